Tapping a bottom tab that is already selected is treated like switching to it. From a screen opened inside the tab, the tap throws away the tab's start screen and builds a new one, so the user loses their place. A logged-out user who taps the account tab twice gets two login screens and has to go back twice.

A tap on the selected tab should return to the start screen already underneath, and should leave a login screen opened from the tab alone. If the start screen is already showing, or was never opened, the tap should behave as it does today.

MainActivity registers itself only as the OnItemSelectedListener of binding.bottomNav. When a NavigationBarView has no reselection listener, it sends every tap to the selection listener, including taps on the item that is already checked. So onNavigationItemSelected cannot tell "switch to this tab" from "I am already in this tab", and it runs the same navigation for both.

That navigation always builds a new screen. It creates NavOptions that pop up to R.id.screen_home and then navigates to the item's id. For the home item the pop is inclusive, so home itself is destroyed and created again. For any other tab the pop leaves home in place, but it discards the tab's own start screen before opening a second copy of it. Scroll position and anything else the old fragment held is lost, although that fragment was sitting in the back stack.

The logged-out branch has a different fault. It calls navController.navigate(R.id.screen_login, bundle) without any NavOptions, so nothing is popped and nothing is launched as single top. A quick double tap on the account tab therefore puts two login entries on the stack, and the user has to press Back twice to leave.

The Material library already separates the two cases through NavigationBarView.OnItemReselectedListener. Once such a listener is set, a tap on the checked item goes there and no longer reaches onNavigationItemSelected. I prefer that to comparing item ids by hand inside the selection callback, because the view knows which item is checked. This includes the case where selectAccountTab has checked the account item without any navigation.

For a reselected tab, the core of the work is popBackStack with the tab's start destination and inclusive set to false. Its return value fits the need well. It returns true only when something was actually popped. It returns false when the start screen is already on top, and also when that screen is not in the back stack at all. In both false cases I want today's navigation, so a single check on the result is enough.

Keeping today's behaviour for a tap on the start screen itself is deliberate. Such a tap currently gives the user a fresh screen, and some people probably use it to reload the cart or to get back to the top of home. Doing nothing there would take that away without any replacement. The result is a natural two-step gesture: the first tap returns to the start screen, and the next one opens it afresh.

The item id is not always the id of the start screen. The home item uses R.id.home_nav_graph, while the pop target in the existing options is R.id.screen_home. The account check also accepts R.id.action_pop_to_account, which is presumably an action and so would never be found as a back stack entry. A small mapping turns these two into screen_home and screen_account, and every other id maps to itself. If a tab is ever mapped wrongly, popBackStack finds nothing and the tap falls back to the present navigation.

Take home, then a product listing, then a product detail, with the home tab checked. Today a tap on home pops all three entries, because the pop up to screen_home is inclusive, and then navigates to home_nav_graph, which creates a new home. With the new handling, popBackStack(R.id.screen_home, false) pops the listing and the detail and returns true. The original home entry is then on top, and no further navigation happens.

Now take a logged-out user who is on home and taps the account tab twice. Today the stack becomes home, login, login. With the new handling, the first tap still goes through the selection callback and opens login with LoginOrigin.BOTTOM_TAB. The second tap is a reselection, sees that login on top and leaves it alone, so the stack stays at home, login and one Back is enough.

The login check has to come before the pop. A user can log out while an account screen is still in the back stack, and a plain pop would then show that screen to somebody who is logged out. The present code sends such a user to login, and the reselection path must do the same. To recognise a login that the tab opened, I compare the destination and also the "login_redirection" argument of the current entry. A login opened from elsewhere with another origin does not count, so the tap still opens one with the BOTTOM_TAB origin, as it does now. Since the key is then written in one place and read in another, it deserves a constant with the same text.

The selectAccountTab case needs care, because it checks the account item while the account screen may never have been opened. A tap on the account tab then arrives as a reselection, popBackStack does not find screen_account, and a logged-in user gets the ordinary navigation to the account screen. That method detaches only the selection listener, and this remains sufficient: setting isChecked on the menu item does not go through the tap callbacks, so the reselection listener is not called either.

One visible consequence is that the entries below the start screen now survive a reselection. If the user went from home to cart and from there to account and deeper, a tap on account leaves the cart under the account screen, whereas today the pop up to home clears it. I accept this, because Back then retraces the path the user took, exactly as it would if they had pressed Back until they reached the account screen. Switching to a different tab still clears down to home.

Click tracking should not change. Today a repeated tap calls viewModel.logNavItemClick, so the reselection callback calls it once as well, and the numbers stay comparable. To avoid two copies of the navigation code, the login and tab navigation move into helpers that both callbacks use, with the same bundle, the same options and the same ids. For a tab that is not yet selected, onNavigationItemSelected therefore still does what it does now and still returns true.

Tests should pin down the stack after each tap. From a detail screen, reselecting home must keep the same home back stack entry. On the start screen itself, reselecting must produce a new entry, as it does today. Two taps on account while logged out must leave exactly one login entry. After a logout with an account screen further down, reselecting account must open login and not that screen. With the account item checked but no account entry present, a logged-in tap must open the account screen. Each tap should log exactly one click.

@@ -42,10 +42,16 @@
 import app.init.ActivityHooks
 import app.strings.StringLookup
 
+/** Argument of the login screen that tells where the login was started from. */
+private const val ARG_LOGIN_REDIRECTION = "login_redirection"
+
 /**
  * Main entry point activity hosting the navigation and global UI components.
  */
-class MainActivity : androidx.appcompat.app.AppCompatActivity(), NavigationBarView.OnItemSelectedListener {
+class MainActivity :
+  androidx.appcompat.app.AppCompatActivity(),
+  NavigationBarView.OnItemSelectedListener,
+  NavigationBarView.OnItemReselectedListener {
 
   private lateinit var binding: ActivityMainBinding
   internal lateinit var navController: NavController
@@ -90,6 +96,8 @@
 
     binding.bottomNav.setupWithNavController(navController)
     binding.bottomNav.setOnItemSelectedListener(this@MainActivity)
+    // With this listener set, taps on the checked tab no longer reach onNavigationItemSelected.
+    binding.bottomNav.setOnItemReselectedListener(this@MainActivity)
     badge.setHorizontalOffset(DimensionUtils.dpTpPx(8.0f).toInt())
     badge.setVerticalOffset(DimensionUtils.dpTpPx(8.0f).toInt())
     badge.setContentDescriptionQuantityStringsResource(R.plurals.content_description_cart)
@@ -250,6 +258,24 @@
   }
 
   /**
+   * Returns the destination that a bottom tab starts with, which is not always the id of its menu item.
+   */
+  private fun tabStartDestination(itemId: Int): Int = when (itemId) {
+    R.id.home_nav_graph -> R.id.screen_home
+    R.id.action_pop_to_account -> R.id.screen_account
+    else -> itemId
+  }
+
+  /**
+   * Tells whether the tab belongs to the account and the user still has to log in to see it.
+   */
+  private fun isLoginRequiredForTab(itemId: Int): Boolean {
+    val isLoggedIn = viewModel.isLoggedIn.value
+    val isAccountSelected = itemId == R.id.screen_account || itemId == R.id.action_pop_to_account
+    return isAccountSelected && isLoggedIn.not()
+  }
+
+  /**
    * Launches coroutines to collect ViewModel flows when the activity reaches relevant lifecycle states.
    */
   private fun observeFlows() {
@@ -381,29 +407,79 @@
 
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     val id = item.itemId
-    val isLoggedIn = viewModel.isLoggedIn.value
-    val isAccountSelected = id == R.id.screen_account || id == R.id.action_pop_to_account
+    val isLoginRequired = isLoginRequiredForTab(id)
 
     // Track bottom navigation click event
     viewModel.logNavItemClick(id)
 
-    // Logged-out users tapping the account tab are sent to login with BOTTOM_TAB as the origin.
-    if (isAccountSelected && isLoggedIn.not()) {
-      val bundle = bundleOf(
-        StringLookup.lookup("7610") to false,
-        "login_redirection" to LoginOrigin.BOTTOM_TAB,
-      )
-      navController.navigate(R.id.screen_login, bundle)
+    if (isLoginRequired) {
+      openLoginFromTab()
     } else {
-      // The back stack is popped to home first. Home itself is removed only when the home graph
-      // item is chosen, so that tab does not stack a second home.
-      val options = NavOptions.Builder()
-        .setPopUpTo(R.id.screen_home, id == R.id.home_nav_graph)
-        .build()
-      navController.navigate(id, null, options)
+      openTab(id)
     }
     // Returning true shows the tapped item as selected even when login opened instead.
     return true
+  }
+
+  /**
+   * Handles a tap on the tab that is already selected by returning to the tab's existing start screen.
+   */
+  override fun onNavigationItemReselected(item: MenuItem) {
+    val id = item.itemId
+    val isLoginRequired = isLoginRequiredForTab(id)
+
+    // A repeated tap is tracked like any other bottom navigation click.
+    viewModel.logNavItemClick(id)
+
+    // This comes before the pop, because an account screen can still be on the back stack after
+    // the user has logged out.
+    if (isLoginRequired) {
+      if (!isLoginFromTabOpen()) {
+        openLoginFromTab()
+      }
+      return
+    }
+
+    // Nothing is popped when the start screen is already on top or is not on the back stack, for
+    // example after selectAccountTab(). The tab is then opened afresh.
+    val isReturnedToStart = navController.popBackStack(tabStartDestination(id), false)
+    if (!isReturnedToStart) {
+      openTab(id)
+    }
+  }
+
+  /**
+   * Opens a bottom tab on top of home, or a new home for the home tab.
+   */
+  private fun openTab(itemId: Int) {
+    // The back stack is popped to home first. Home itself is removed only when the home graph
+    // item is chosen, so that tab does not stack a second home.
+    val options = NavOptions.Builder()
+      .setPopUpTo(R.id.screen_home, itemId == R.id.home_nav_graph)
+      .build()
+    navController.navigate(itemId, null, options)
+  }
+
+  /**
+   * Sends a logged-out user who tapped the account tab to login with BOTTOM_TAB as the origin.
+   */
+  private fun openLoginFromTab() {
+    val bundle = bundleOf(
+      StringLookup.lookup("7610") to false,
+      ARG_LOGIN_REDIRECTION to LoginOrigin.BOTTOM_TAB,
+    )
+    navController.navigate(R.id.screen_login, bundle)
+  }
+
+  /**
+   * Tells whether the current screen is a login that was opened from the account tab.
+   */
+  @Suppress("DEPRECATION")
+  private fun isLoginFromTabOpen(): Boolean {
+    val entry = navController.currentBackStackEntry ?: return false
+    // A login with another origin does not count, since it may lead somewhere else afterwards.
+    return entry.destination.id == R.id.screen_login &&
+      entry.arguments?.get(ARG_LOGIN_REDIRECTION) == LoginOrigin.BOTTOM_TAB
   }
 
   public override fun onNewIntent(intent: Intent?) {
